The growth test relies on a fixed random seed and says in a comment that this makes growth repeatable, but nothing actually checks that. If the budding potato crystal ever draws randomness from somewhere other than the random it is given, the test would still pass while growth quietly stopped being reproducible. A case should confirm that two fresh worlds ticked with the same seed grow the same cluster after the same number of ticks.

Today buddingCrystalGrowsIntoWater builds the campfire, budding crystal and water column in the per-test world. It then ticks the crystal with a class_5819 seeded with 1 until the water above is gone or 1000 ticks have passed. Afterwards it asserts that the block above is the cluster, facing up and waterlogged. The comment claims the fixed seed makes growth repeatable, but the test only checks the end state of a single run. A crystal that mixed in its own randomness, or some other hidden state, would still reach a cluster within 1000 ticks, so the test would keep passing while growth stopped being reproducible.

The simplest way to check repeatability is to run the same setup twice in separate worlds and compare the results. To avoid copying the setup and loop, I move them into a private helper that takes the world to grow in and the seed. The helper returns how many ticks were run. The existing test calls it with the per-test world and seed 1 and keeps every assertion it has now. The new test calls it once on that world and once on a freshly constructed class_3218, again with seed 1. I keep the seed as an int because the file only ever passes an int literal to the class_5819 constructor.

I rewrite the loop as a while with an explicit counter. It still stops at the same two conditions: the water above being replaced, or the counter reaching 1000. If the cluster appears on the k-th tick, the helper returns k. If it never appears, the helper returns 1000. A matching count on its own could therefore be two runs that both failed to grow, so the new test also asserts that the second world holds a cluster above. Checking the cluster rather than "fewer than 1000 ticks" also stays correct when growth happens exactly on the thousandth tick. The new test further asserts that both worlds end with the same state values above and the same particle count, since either would differ if the runs diverged. The helper's parameter gets its own name so it does not shadow the world field.

Take the current run with seed 1 as an example. It ticks until the cluster appears, then checks facing up and waterlogged, and nothing looks at a second run. With the new test, the first world grows after some number of ticks k. The second world, seeded with 1 again, must also return k, hold POTATO_CRYSTAL_CLUSTER above, and match the first world's values map and particles. If the crystal kept a random of its own, the second count would probably differ and assertEquals would fail with both numbers shown.

The fixed-seed comment moves with the loop into the helper, where it is still accurate. The waterlogged comment stays beside the assertion it explains. No new imports are needed, since assertEquals and assertSame are already imported and nothing else new is called.

@@ -48,6 +48,25 @@
 		return class_7923.field_41178.entries.get(new class_2960(PotatoCrystals.MOD_ID, name));
 	}
 
+	/**
+	 * Puts a budding crystal on a campfire under water in the given world and ticks it until the
+	 * water is replaced, returning the number of ticks run.
+	 */
+	private int growIntoWater(class_3218 target, int seed) {
+		target.method_8501(below, class_2246.field_17350.method_9564());
+		target.method_8501(pos, ModBlocks.BUDDING_POTATO_CRYSTAL.method_9564());
+		target.method_8501(above, class_2246.field_10382.method_9564());
+		// A fixed seed makes growth repeatable, and the 1000-tick cap ends the loop if the cluster
+		// never grows, so the assertion fails instead of hanging.
+		class_5819 random = new class_5819(seed);
+		int ticks = 0;
+		while (ticks < 1000 && target.method_8320(above).method_27852(class_2246.field_10382)) {
+			target.method_8320(pos).method_26199(target, pos, random);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	public void loadingRegistersBlocksTabAndLayers() {
 		assertSame(ModBlocks.POTATO_GLASS, class_7923.field_41175.entries.get(new class_2960(PotatoCrystals.MOD_ID, "potato_glass")));
@@ -78,18 +97,21 @@
 
 	@Test
 	public void buddingCrystalGrowsIntoWater() {
-		world.method_8501(below, class_2246.field_17350.method_9564());
-		world.method_8501(pos, ModBlocks.BUDDING_POTATO_CRYSTAL.method_9564());
-		world.method_8501(above, class_2246.field_10382.method_9564());
-		// A fixed seed makes growth repeatable, and the 1000-tick cap ends the loop if the cluster
-		// never grows, so the assertion fails instead of hanging.
-		class_5819 random = new class_5819(1);
-		for (int i = 0; i < 1000 && world.method_8320(above).method_27852(class_2246.field_10382); i++) {
-			world.method_8320(pos).method_26199(world, pos, random);
-		}
+		growIntoWater(world, 1);
 		assertSame(ModBlocks.POTATO_CRYSTAL_CLUSTER, world.method_8320(above).block());
 		// The cluster must point up, (0,1,0), and be waterlogged, since it grew where the water
 		// block was.
 		assertEquals(Map.of("facing", class_2350.field_11036, "waterlogged", true), world.method_8320(above).values());
 	}
+
+	@Test
+	public void buddingCrystalGrowthIsRepeatable() {
+		int ticks = growIntoWater(world, 1);
+		class_3218 other = new class_3218();
+		// The same seed in a fresh world must grow the same cluster after the same number of ticks.
+		assertEquals(ticks, growIntoWater(other, 1));
+		assertSame(ModBlocks.POTATO_CRYSTAL_CLUSTER, other.method_8320(above).block());
+		assertEquals(world.method_8320(above).values(), other.method_8320(above).values());
+		assertEquals(world.particles, other.particles);
+	}
 }
